The save-codec self-test only checks that the sample encodes and then decodes without error. It never compares the decoded save with the one it started from, so a field that is dropped, renamed or silently replaced by its default still counts as success. The sample also leaves the item lists empty and most fields at their defaults, so those paths are never exercised. A blank save with no respawn point is never tried either. The self-test should confirm that every stored value comes back unchanged, and it should report which field differs when one does not.

Today `selfTest` builds a `ModSaveData` with two players, a host id, the started flag and a respawn point. It encodes that through `CODEC` with registry-aware NBT ops, parses the result back, and logs the player count, whether a host id is present, the started flag and the respawn position. The only way it can fail is if `result()` comes back empty in either direction. In that case `orElseThrow` raises an `IllegalStateException`, which the surrounding catch logs. If decoding produces any object at all, the test reports success.

That makes the test weaker than it looks. Every field in `SavedPlayer.CODEC` uses `optionalFieldOf` with a default, so a mismatch between encode and decode for one field never produces an error. The decoder just falls back to the default. Suppose a field key were misspelled on one side, or a getter pointed at the wrong component. Decoding would still succeed, and the test would still say 成功. The sample makes this worse. The HUMAN player is defaults apart from its role. The DOG player has `growthTicks` 0, empty `leftBlock` and `rightBlock`, and empty item lists. Take `growthTicks`: the sample value is 0 and the default is 0, so a lost value and a kept value produce the same decoded record. The same goes for both block strings and both item lists.

The item lists need the most care. The codec comment claims `OPTIONAL_CODEC` lets them hold empty stacks, and that is one part of the format that needs registry access to work. Yet the sample only ever passes `List.of()`, so neither real stacks nor `ItemStack.EMPTY` entries are encoded. Nor is the null respawn path exercised. The top-level codec turns `null` into `Optional.empty()` on the way out and back into `null` on the way in. The sample always sets a respawn, so that mirror is never checked.

What I want is for the self-test to actually compare. After the round trip it should walk the decoded save and check each value against the original. If anything differs, it should fail with a message naming the field. The failure should go through the same catch and the same error log line, so a mismatch shows up exactly where a codec exception does now.

Plain `equals` does not work for the comparison. `SavedPlayer` is a record, so its generated equals compares the item lists with `List.equals`, which compares `ItemStack` with `equals`. `ItemStack` does not define value equality, so two decoded stacks would never equal the originals even when nothing is wrong. I therefore need a stack-aware comparison. `ItemStack.matches` compares item, count and components and treats two empty stacks as equal, which is exactly what a round trip should preserve. A small helper can check list sizes and then call `matches` element by element. For the top level, `GlobalPos` is a record of a dimension key and a `BlockPos`, so `Objects.equals` on the two respawn values handles both the null case and the positioned case correctly. That needs a `java.util.Objects` import.

I also want the failure to say which field went wrong, not just that something did. I would rather compare field by field and return a short path such as `players[<uuid>].growthTicks` than compare whole records and report a bare false. The top-level comparison checks `humanId`, `started`, `respawn`, and then that both maps have the same key set. After that it hands each pair of players to a per-player comparison, which goes through the twelve components in declaration order. Each helper returns null when everything matches, which keeps the call site to a single check and a throw.

The sample needs a player whose values differ from the defaults, otherwise the comparison proves nothing. I will keep the two existing players as they are and add a third. It gets a non-zero `growthTicks` of 1200, `baby` and `ageLocked` both true, and real block ids on both sides. Its left list holds three bones followed by `ItemStack.EMPTY`, and its right list holds a single stick. That needs `Items` imported. Encoding a real stack also exercises the registry context that the ops are wrapped in, which the comment above the ops line exists to explain. With three players, the success log line reports 玩家数=3 where it reported 2 before. The rest of that line's text stays as it is.

For the blank case I want a second, independent round trip of a fresh `new ModSaveData()`. That save has an empty player map, an empty host id, `started` false and a null respawn. Comparing it against its own round trip checks that an absent respawn comes back as null rather than some default position. It also checks that `players`, the one field declared with a required `fieldOf` instead of `optionalFieldOf`, still decodes when the map is empty. A fresh save on a brand-new world looks exactly like this, so it is worth checking.

Doing two round trips means the encode-then-parse pair would be written twice. I will move it into a small private helper that keeps the existing `orElseThrow` messages, 编码返回空 and 解码返回空, so an outright codec failure is reported the same way as before. The comment about `result()` being empty on error moves with those two lines, and the call site gets a shorter comment saying the exception is caught below. The new mismatch exceptions are thrown inside the same try, so they end up in the existing catch and are logged with the existing 存档 Codec 自测失败 message and the stack trace.

None of this touches what is stored or how callers use the class. `CODEC`, `SavedPlayer.CODEC`, `TYPE`, `load` and `markChanged` are unchanged, so saved worlds read and write exactly as before. `selfTest` keeps its signature and still swallows every exception, and the session code calls it once at start-up. The new helpers are private and static, so nothing outside can come to depend on them. The header comment and the Javadoc on `selfTest` both say only that the method round-trips and logs, which becomes incomplete, so I will update them to mention the verification and the blank save.

Two examples under the present lines show the gap. Suppose the `growthTicks` key read "growthTick" on decode only. With the current sample, the DOG player encodes `growthTicks: 0`, the decoder finds no "growthTick" key and uses the default 0, and the log says 成功 with 玩家数=2. The same happens if the respawn getter returned `Optional.empty()` by mistake: the log would read 重生点=null and still count as success. Under the new lines, the third player carries 1200. The same typo decodes it as 0, the comparison returns `players[<that uuid>].growthTicks`, and the error log shows 往返结果不一致 followed by that path. A lost respawn now fails at `respawn` instead of printing null.

One edge case needs thought. `ItemStack.EMPTY` inside an immutable `List.of` is fine because it is not null. If `OPTIONAL_CODEC` ever stopped accepting empty stacks, the encode would fail and surface as 编码返回空, which is also the right outcome. The player keys are random UUID strings, so the key-set comparison cannot match by accident. A test for this should call `selfTest` with a real registry access and assert that no error is logged. A second case could corrupt one decoded field and check that the reported path names exactly that field. I will leave the existing log line alone so anything already watching for 自测成功 keeps working.

@@ -3,8 +3,8 @@
  * per-player snapshots, the host UUID, a started flag and an optional respawn point. CODEC encodes
  * and decodes the whole object. TYPE ties it to the level's data storage, so load returns the
  * stored instance or a fresh one from the no-arg constructor. Callers edit the public fields and
- * then call markChanged so the data gets written. selfTest round-trips a sample through NBT and
- * logs the result.
+ * then call markChanged so the data gets written. selfTest round-trips a sample, and a blank save,
+ * through NBT, checks that every field came back unchanged and logs the result.
  */
 package com.brinolix.save;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -27,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
@@ -113,13 +115,18 @@
     }
 
     /**
-     * 存档 Codec 自测：构造一份示例存档，编码再解码，并把结果写入日志。
+     * 存档 Codec 自测：构造一份示例存档，编码再解码，逐字段核对往返结果，并把结果写入日志。
+     * 另外对一份空存档（无玩家、无重生点）做同样的往返核对。
      */
     public static void selfTest(RegistryAccess registries) {
         try {
             ModSaveData d = new ModSaveData();
             d.players.put(UUID.randomUUID().toString(), new SavedPlayer("DOG", "minecraft:pale", true, "blue", true, true, false, 0, "", "", List.of(), List.of()));
             d.players.put(UUID.randomUUID().toString(), new SavedPlayer("HUMAN", "", false, "red", false, false, false, 0, "", "", List.of(), List.of()));
+            // Non-default values everywhere, including real stacks and an empty slot, so a field
+            // that silently falls back to its default on decode is caught by the comparison.
+            d.players.put(UUID.randomUUID().toString(), new SavedPlayer("DOG", "minecraft:woods", false, "green", false, true, true, 1200, "minecraft:stone", "minecraft:oak_log",
+                    List.of(new ItemStack(Items.BONE, 3), ItemStack.EMPTY), List.of(new ItemStack(Items.STICK))));
             d.humanId = UUID.randomUUID().toString();
             d.started = true;
             d.respawn = GlobalPos.of(Level.OVERWORLD, BlockPos.containing(12, 64, -7));
@@ -127,10 +134,23 @@
             // Wrapping NbtOps in the registry context lets registry-backed values such as item
             // stacks and dimension keys serialize.
             DynamicOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
-            // result() is empty on error, and orElseThrow turns that into an exception caught
-            // below, so a codec failure is logged rather than propagated.
-            Tag encoded = CODEC.encodeStart(ops, d).result().orElseThrow(() -> new IllegalStateException("编码返回空"));
-            ModSaveData out = CODEC.parse(ops, encoded).result().orElseThrow(() -> new IllegalStateException("解码返回空"));
+            // roundTrip throws when either direction fails; the exception is caught below, so a
+            // codec failure is logged rather than propagated.
+            ModSaveData out = roundTrip(ops, d);
+            // Decoding without error is not enough: a field dropped or replaced by its default
+            // still parses, so every value is compared against the sample.
+            String mismatch = findMismatch(d, out);
+            if (mismatch != null) {
+                throw new IllegalStateException("往返结果不一致：" + mismatch);
+            }
+
+            // A fresh save has no players and no respawn; it must come back the same way, with
+            // respawn null rather than some default position.
+            ModSaveData blank = new ModSaveData();
+            String blankMismatch = findMismatch(blank, roundTrip(ops, blank));
+            if (blankMismatch != null) {
+                throw new IllegalStateException("空存档往返结果不一致：" + blankMismatch);
+            }
 
             // Logs only whether the host id is present, not its value.
             BrinoLixMod.LOGGER.info("[人狗同行] 存档 Codec 自测成功：玩家数={} 房主={} 已开始={} 重生点={}",
@@ -141,6 +161,89 @@
         }
     }
 
+    /** 编码再解码一次；任一方向失败都抛出异常。 */
+    private static ModSaveData roundTrip(DynamicOps<Tag> ops, ModSaveData d) {
+        // result() is empty on error, and orElseThrow turns that into an exception for the caller.
+        Tag encoded = CODEC.encodeStart(ops, d).result().orElseThrow(() -> new IllegalStateException("编码返回空"));
+        return CODEC.parse(ops, encoded).result().orElseThrow(() -> new IllegalStateException("解码返回空"));
+    }
+
+    /** 返回第一个不一致字段的路径；完全一致时返回 null。 */
+    private static String findMismatch(ModSaveData expected, ModSaveData actual) {
+        if (!expected.humanId.equals(actual.humanId)) {
+            return "humanId";
+        }
+        if (expected.started != actual.started) {
+            return "started";
+        }
+        if (!Objects.equals(expected.respawn, actual.respawn)) {
+            return "respawn";
+        }
+        if (!expected.players.keySet().equals(actual.players.keySet())) {
+            return "players 键集合";
+        }
+        for (Map.Entry<String, SavedPlayer> e : expected.players.entrySet()) {
+            String field = findPlayerMismatch(e.getValue(), actual.players.get(e.getKey()));
+            if (field != null) {
+                return "players[" + e.getKey() + "]." + field;
+            }
+        }
+        return null;
+    }
+
+    /** 逐字段比较玩家快照；物品列表用 ItemStack.matches，因为 ItemStack 没有值相等。 */
+    private static String findPlayerMismatch(SavedPlayer expected, SavedPlayer actual) {
+        if (!expected.role().equals(actual.role())) {
+            return "role";
+        }
+        if (!expected.dogVariant().equals(actual.dogVariant())) {
+            return "dogVariant";
+        }
+        if (expected.variantConfirmed() != actual.variantConfirmed()) {
+            return "variantConfirmed";
+        }
+        if (!expected.collarColor().equals(actual.collarColor())) {
+            return "collarColor";
+        }
+        if (expected.hasArmor() != actual.hasArmor()) {
+            return "hasArmor";
+        }
+        if (expected.baby() != actual.baby()) {
+            return "baby";
+        }
+        if (expected.ageLocked() != actual.ageLocked()) {
+            return "ageLocked";
+        }
+        if (expected.growthTicks() != actual.growthTicks()) {
+            return "growthTicks";
+        }
+        if (!expected.leftBlock().equals(actual.leftBlock())) {
+            return "leftBlock";
+        }
+        if (!expected.rightBlock().equals(actual.rightBlock())) {
+            return "rightBlock";
+        }
+        if (!itemsMatch(expected.leftItems(), actual.leftItems())) {
+            return "leftItems";
+        }
+        if (!itemsMatch(expected.rightItems(), actual.rightItems())) {
+            return "rightItems";
+        }
+        return null;
+    }
+
+    private static boolean itemsMatch(List<ItemStack> expected, List<ItemStack> actual) {
+        if (expected.size() != actual.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!ItemStack.matches(expected.get(i), actual.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void markChanged() {
         // setDirty flags the data so storage writes it on the next save; editing fields alone does
         // not do this.
